The keyboard and telephony helpers in this utility class repeat the same boilerplate. Each keyboard method checks the activity and fetches the input method service on its own. Two methods look up the telephony manager separately. The identifier reader routes its result through an untyped variable, a cast and two warning suppressions. `isValidActivity` uses a mutable flag and a chain of branches for a one-line condition.

Please tidy this so each service lookup and validity gate lives in one place and the identifier reader is easier to follow. No caller should see any difference in results.

The class gates most UI helpers on `isValidActivity`. That method starts a flag at true, flips it to false when the activity is null or, failing that, when the activity is finishing, and returns the flag. It expresses one condition: the activity exists and is not finishing. A single boolean expression says the same thing. The `&&` short-circuit means `isFinishing` is still never called on null, so a null activity gives false and a finishing one gives false, exactly as today.

The three keyboard helpers share a shape. `showKeyboard` checks validity, casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and shows the soft input. `hideKeyboard(Activity, TextView)` returns early on an invalid activity or a null view, then does the same cast and hides using the view's window token. `hideKeyboard(Activity)` checks validity, does the cast again (spelled with `Activity.INPUT_METHOD_SERVICE`, which is the same inherited constant), and hides using the decor root view's token.

The repeated part is "give me the input method manager of a usable activity". I want a small private helper that returns null when `isValidActivity` rejects the activity and otherwise returns the manager. Each public helper then reduces to fetching the manager, checking it for null and making its one call. I also considered a shared private "hide with this token" method, since both hide variants end in `hideSoftInputFromWindow(token, 0)`. That would put a second two-argument `hideKeyboard` overload next to the public `(Activity, TextView)` one. It would also have to compute the token before the validity check, which means touching the window of a possibly finishing activity in the root-view case. Fetching the manager first keeps the current order: nothing is read from the activity's window unless the activity is valid.

For `hideKeyboard(Activity, TextView)` I keep the null-view guard and its comment, and move it ahead of the manager lookup. The original `||` checks validity first, then the view. Neither check has side effects, so the order does not matter. Both an invalid activity and a null view still end in a no-op. For example, a valid activity with a null view does nothing before and after, and a finishing activity with a real view does nothing before and after. The helper is private, so subclasses such as the alert dialog utility keep seeing exactly the public methods they use today. Their `isValidActivity` calls compile unchanged.

The telephony lookup appears in `getHiddenImei` with `Context.TELEPHONY_SERVICE` and in `isDeviceATablet` with `Activity.TELEPHONY_SERVICE`. Again this is one constant under two spellings. A private `getTelephonyManager(Context)` removes the duplicated cast and settles the spelling. Neither method guards the manager against null today, and I will not add a guard, because that would change what happens on a device without the service.

`getHiddenImei` stores results in an `Object` named `valueToReturn`, overwrites it with its own `toString()`, and in the catch block overwrites it with the exception message. It then casts to `String` at the end. It also needs a rawtypes and an unchecked suppression because it uses a raw `Class`. Typing the class as `Class<?>` makes both suppressions unnecessary. Returning straight from the try and the catch removes the variable and the cast.

I have to keep exactly which failures are caught. Today `telephonyMgr.getClass()` runs before the try, so a null manager throws out of the method uncaught. I keep that statement before the try for the same reason. Inside the try, `getMethod`, `invoke` and `toString` are chained as before. A missing method, an invocation failure, or a null return hitting `toString` all still land in the catch. The catch still prints the stack trace under `EMCoreConstant.DEBUG` and still returns `e.getMessage()`, which may be null. So the existing catch comment stays accurate.

Two example inputs for the identifier reader. When the reflected call returns the string "12345", the present code returns "12345" via `toString` and the cast, and the new code returns "12345" directly. When the reflected call returns null, the present code throws a NullPointerException on `toString`, catches it and returns that exception's message. The new code throws on the same `toString` in the same try and returns the same message.

`isDeviceATablet` only swaps its inline lookup for the helper. The voice-capability branch for API 22 and up, the phone-type fallback and the screen-size test are untouched, so the result for every device stays as it is. `checkPlayServices`, the location lookup and the launcher-intent methods have their own logic and no shared boilerplate with these helpers, so I leave them alone. `Method` is still used, and no new import is needed, because the helpers return types the file already imports.

To pin behaviour with tests, I would cover `isValidActivity` for null, finishing and live activities. I would check that both `hideKeyboard` overloads and `showKeyboard` never call the input method manager for an invalid activity, and that the two-argument hide does nothing for a null view. For `getHiddenImei`, a test with a stubbed manager should return the string value when the method yields one, and the exception message when the method is missing or returns null.

@@ -38,12 +38,7 @@
      * in subclasses gate on this before touching windows or dialogs.
      */
     public static boolean isValidActivity(Activity aActivity) {
-        boolean isValid = true;
-        if (aActivity == null)
-            isValid = false;
-        else if (aActivity.isFinishing())
-            isValid = false;
-        return isValid;
+        return aActivity != null && !aActivity.isFinishing();
     }
 
     public static void setAgentEnabled(Context context, boolean aEnable) {
@@ -59,31 +54,38 @@
         return settings.getBoolean("AGENT_ENABLE", false);
     }
 
+    /**
+     * Returns the input method manager of a usable activity, or null when isValidActivity rejects
+     * it, so the keyboard helpers share one gate and one service lookup.
+     */
+    private static InputMethodManager getInputMethodManager(Activity aActivity) {
+        if (!isValidActivity(aActivity))
+            return null;
+        return (InputMethodManager) aActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showKeyboard(Activity activity, TextView aTextView) {
-        if (isValidActivity(activity)) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null)
             imm.showSoftInput(aTextView, InputMethodManager.SHOW_IMPLICIT);
-        }
     }
 
     public static void hideKeyboard(Activity activity, TextView aTextView) {
         // A null view is checked here because its window token is needed.
-        if (!isValidActivity(activity) || aTextView == null)
+        if (aTextView == null)
             return;
 
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(aTextView.getWindowToken(), 0);
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(aTextView.getWindowToken(), 0);
     }
 
     public static void hideKeyboard(Activity aActivity) {
-        if (isValidActivity(aActivity)) {
-
-            InputMethodManager inputMethodManager = (InputMethodManager) aActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(aActivity);
+        if (imm != null) {
             // Uses the root view's window token, so the keyboard is hidden without needing a
             // particular field.
-            inputMethodManager.hideSoftInputFromWindow(aActivity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(aActivity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
         }
     }
 
@@ -144,18 +146,17 @@
         return loc;
     }
 
+    private static TelephonyManager getTelephonyManager(Context aContext) {
+        return (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getHiddenImei(Context aContext) {
-        Object valueToReturn = null;
-
-        TelephonyManager telephonyMgr = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
-        @SuppressWarnings("rawtypes")
-        Class telephonyClass = telephonyMgr.getClass(); // invoke java.lang.reflect API
+        TelephonyManager telephonyMgr = getTelephonyManager(aContext);
+        Class<?> telephonyClass = telephonyMgr.getClass(); // invoke java.lang.reflect API
 
         try {
-            @SuppressWarnings("unchecked")
             Method methodToCall = telephonyClass.getMethod("getImei");
-            valueToReturn = methodToCall.invoke(telephonyMgr);
-            valueToReturn = valueToReturn.toString();
+            return methodToCall.invoke(telephonyMgr).toString();
         } catch (Exception e) {
             if (EMCoreConstant.DEBUG) {
                 e.printStackTrace();
@@ -163,14 +164,12 @@
             // Any failure ends here and returns the exception's message instead: a missing method,
             // a failed invocation, or a null result hitting toString. That message may itself be
             // null.
-            valueToReturn = e.getMessage();
-        }
-
-        return (String) valueToReturn;
+            return e.getMessage();
+        }
     }
 
     public static boolean isDeviceATablet(Context aContext) {
-        TelephonyManager manager = (TelephonyManager) aContext.getSystemService(Activity.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(aContext);
         boolean isHaveTelephony;
         // isVoiceCapable is used from API 22 on; older releases count any phone radio type as
         // telephony.
